A contract row in the account information list shows state left over from whichever contract used it before. If a row is opened and then reused for another contract, the new contract appears already open with its arrow turned. A contract with no counters to show can also reveal the counter heading and the previous contract's counters when it is opened.

A row given a different contract should start in the state the layout declares. Refreshing the same contract should keep it open or closed. Contracts without counters to show must never reveal the heading or list. Every tap must still notify the caller.

The row's open or closed state lives only in its views. toggleCounters reads countersGroup.visibility, flips it and turns arrowIcon to match, so the views are the only record of what the user did. That works while a holder stays with one contract. However, MoeContractsAdapter is a RecyclerView adapter that calls bind with contracts[position], so one holder serves many contracts over its life.

The cause of the leftover state is that bind fills in the counter list for the new contract but never touches the group's own visibility or the arrow's rotation. Whatever the last tap left behind is inherited by the next contract. The next tap then acts on that inherited state, so the first tap on a freshly shown contract can close it instead of opening it.

There is a second leak in the branch for contracts without counters to show. It sets countersTitle and countersList to GONE, but countersList keeps the adapter it was given for an earlier contract. The group almost certainly references the title and the list, since it is the group for the counters. Making a Group visible makes its referenced views visible too, which undoes the two GONE assignments. The list then comes back with another contract's counters in it.

Take a layout that declares the group GONE and the arrow at -90. Contract A has two counters to show, and one tap leaves the group VISIBLE and the arrow at 0. The holder is then bound to contract B, which has none. Under the present lines the group is still VISIBLE, the arrow is still at 0, and the list still holds A's adapter. One tap closes B, and a second tap opens it and brings A's two counters up under B's name.

With the new lines, binding B clears the list's adapter, takes the title and the list out of the group, and puts the group back to GONE and the arrow back to -90. The first tap on B makes the group VISIBLE and turns the arrow to 0, while the title and the list stay GONE. If the holder later returns to A, the group covers both views again, A's counters are loaded into a new adapter, and the row starts closed.

For the starting state I read the group's visibility and the arrow's rotation when the holder is created, before any tap can change them. Hard-coding GONE and -90 would be shorter, but it would silently override a layout that declares the row open. Restoring the recorded values also keeps the INVISIBLE case as it is: such a group goes back to INVISIBLE, and toggleCounters still does nothing to it.

Resetting on every bind would be too blunt, because a refresh of the contract already on screen would close a row the user has just opened. I therefore keep a reference to the bound contract and reset only when a different instance arrives. I compare by identity because the contract's fields may change between two binds of the same object, for instance when its counters are filled in later. The cost is that a fresh copy of the same contract counts as a new one and starts in the layout's state, which is a safe result.

For contracts without counters, I considered hiding the title and the list again after each toggle. That is fragile, because the group can apply its visibility to its referenced views at other moments too, such as when the row is attached to the window again. Changing referencedIds removes the conflict at its source: the group no longer controls those two views, so their GONE setting holds. Any other view the layout places in the group is still shown and hidden by a tap, so I don't have to disable the tap or assume that the counters are all the group contains.

Order matters in bind. The branch with counters sets countersList to VISIBLE directly, even when the row is closed, so the group has to have the last word. I choose the referenced ids first and assign the group's visibility afterwards, including when the same contract is bound again and the value does not change. That assignment looks redundant, but it makes the referenced views follow the group again, so it needs a comment. I should check that the ConstraintLayout version in use applies the visibility on such a repeated assignment.

Callers need no change. The holder is still built from the view, the context and the callback, and toggleCounters still calls onDropDown first on every tap, including for contracts without counters. One limit remains: the state belongs to the holder, so an opened contract that scrolls away and is bound again to another holder starts in the layout's state. Remembering openness per contract would be the adapter's job, and I leave that out.

A test should bind one holder to a contract with counters, tap it, bind a second contract without counters, and check that the group and the arrow are back at their initial values and that countersList.adapter is null. It should then tap and check that the title and the list are still GONE. Two more cases matter: binding the same instance again while it is open keeps it open, and the callback fires once per tap in all of these states.

@@ -3,6 +3,9 @@
  * counters with both a service and a factory name, it also fills a nested counter list. Tapping
  * the row container calls the drop-down callback with the contract, then flips the counter group's
  * visibility and the arrow's rotation between -90 and 0 degrees.
+ *
+ * A row that is given a different contract goes back to the state its layout declares. A contract
+ * without such counters never shows the counter title or list, even when its row is opened.
  */
 package app.accountinfo.moe.holder
 
@@ -36,6 +39,20 @@
     private val countersGroup = itemView.findViewById<Group>(ViewIds.moeContractCountersGroup)
     private val arrowIcon = itemView.findViewById<ImageView>(ViewIds.moeContractArrow)
 
+    // The state the layout declares, read before any tap can change it.
+    private val initialVisibility = countersGroup.visibility
+    private val initialRotation = arrowIcon.rotation
+
+    // The views the group controls according to the layout, and the same views without the counter
+    // title and list, for contracts that have no counters to show.
+    private val allGroupIds: IntArray = countersGroup.referencedIds
+    private val groupIdsWithoutCounters = allGroupIds
+        .filter { it != countersTitle.id && it != countersList.id }
+        .toIntArray()
+
+    // The contract this row currently shows, or null before the first bind.
+    private var boundContract: MoeContractsInfo? = null
+
     /**
      * Keeps only counters whose nmService and nmFactory are both non-null; for example, of three
      * counters where one lacks nmFactory, two remain.
@@ -50,23 +67,28 @@
 
     /**
      * The callback fires on every tap, both when opening and when closing. The visibility switch
-     * only handles VISIBLE and GONE, so an INVISIBLE group is left as it is.
+     * only handles VISIBLE and GONE, so an INVISIBLE group is left as it is. Opening the group
+     * reveals the counter title and list only if the contract has counters to show, because bind
+     * chooses which views the group controls.
      */
     private fun toggleCounters(info: MoeContractsInfo) {
         onDropDown(info)
         when (countersGroup.visibility) {
-            View.VISIBLE -> {
-                countersGroup.visibility = View.GONE
-                arrowIcon.rotation = -90f
-            }
-            View.GONE -> {
-                countersGroup.visibility = View.VISIBLE
-                arrowIcon.rotation = 0f
-            }
+            View.VISIBLE -> showGroup(View.GONE, -90f)
+            View.GONE -> showGroup(View.VISIBLE, 0f)
             else -> {
                 //Do nothing
             }
         }
+    }
+
+    /**
+     * Sets the group's visibility and the arrow's rotation together, so that the arrow always
+     * matches the group. The views the group references take over its visibility.
+     */
+    private fun showGroup(visibility: Int, rotation: Float) {
+        countersGroup.visibility = visibility
+        arrowIcon.rotation = rotation
     }
 
     fun bind(item: MoeContractsInfo) {
@@ -83,10 +105,24 @@
                 countersList.isNestedScrollingEnabled = false
                 countersList.layoutManager = LinearLayoutManager(context)
                 countersList.adapter = adapter
+                countersGroup.referencedIds = allGroupIds
             } else {
                 countersTitle.visibility = View.GONE
                 countersList.visibility = View.GONE
+                // Drops the counters of the contract this row showed before, and keeps the group
+                // from making the title and list visible again.
+                countersList.adapter = null
+                countersGroup.referencedIds = groupIdsWithoutCounters
             }
+        }
+        // This comes after the counters are set up, so that the group has the last word on the
+        // views it references. For the same contract the values stay, but assigning them again
+        // makes those views follow the group.
+        if (item === boundContract) {
+            showGroup(countersGroup.visibility, arrowIcon.rotation)
+        } else {
+            showGroup(initialVisibility, initialRotation)
+            boundContract = item
         }
         // The listener is replaced on each bind, so it always captures the item this holder
         // currently shows.
